The board is laid out from its width alone, yet with a wrap-content height it takes all the space offered, so the background image and cells can disagree. Sides the parent leaves open should measure to a square where space allows; sides it fixes stay as given.

The class scales fixed image coordinates to the view width, and onLayout starts from r - l only; the height plays no part in its cell size. Nothing here decides how tall the view should be, so the platform's default measuring applies. For a side offered as AT_MOST, that default takes the whole offer. The background then covers an area that need not be square, while the cells are still spaced as if it were, and pieces probably drift off the drawn points.

I want the view to settle this itself in onMeasure. Doing it in onLayout, by scaling to the shorter side, would move the cells but leave the background filling the larger area, so the mismatch would remain. Measuring fixes both together and leaves the coordinate arithmetic alone. I let the superclass measure first, then take the shorter side as the size for every side that is not EXACTLY. A fixed side is the parent's decision, so layouts that fix both keep their present dimensions.

Take an exact width of 1080 with a height of at most 1800. Today the result is 1080 by 1800; with the new measuring it is 1080 by 1080. With both sides AT_MOST, 1920 by 1080, today's result is 1920 by 1080 with cells of 220 pixels, sized for a board far taller than the view. The new result is 1080 by 1080 with cells of 123 pixels.

UNSPECIFIED needs care, as inside a scrolling parent: the default falls back to the suggested minimum, which says nothing about the other side. An unspecified side therefore copies the other one before the shorter is chosen, which means a minimum height no longer counts there. One case stays imperfect: an exact width larger than the height limit still gives a wide view. Tests should pin the two examples, an unspecified height with an exact width, and two exact unequal sides staying untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Lays out the 24 cells of the board over a background image, scaling fixed image coordinates to
- * the view width.
+ * the view width. Sides that the parent leaves open are measured to keep the board square where
+ * the space allows.
  */
 public class BoardView extends ViewGroup implements BoardActions {
 
@@ -42,6 +43,24 @@
             });
             addView(cellViews[i]);
         }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A side without any limit follows the other one.
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+            height = width;
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+            width = height;
+        // Exact sides are the parent's decision; the others shrink to the shorter side.
+        int size = Math.min(width, height);
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : size,
+                heightMode == MeasureSpec.EXACTLY ? height : size);
     }
 
     @Override
